The non-ASCII account discovery hands a temporary file to the native layer and reads it back, but that file is poorly managed. It is named only by the current millisecond, so two discoveries that start in the same millisecond share one file. One can then read or delete the other's output and return another host's accounts. If the native call fails, or reading fails part way, the reader stays open and the file remains in the scripts directory. Each call should get its own file, and that file should always be removed afterwards.

`discoverAccounts` builds the output path from `"users__accounts__" + System.currentTimeMillis() + ".txt"` under `app.home`/scripts. When `isNonAscii` is true it passes that path to `discoverAccountForNonAscii`. That method calls `CppCsharpConnect.listUserAccountNonAscii` with the path, opens the file with a `BufferedReader`, joins its lines with "\n", closes the reader, deletes the file and returns the text. The javadoc on `discoverAccounts` already admits the limitation: only calls made in different milliseconds get different files.

That limitation is a correctness bug, not a cosmetic one. Say two discoveries for different hosts both start at time 1700000000000. Both native calls write to `users__accounts__1700000000000.txt`. Whichever call reads first may pick up the other host's accounts, and its `fileDir.delete()` can remove the file before the second call reads it. The second call then gets an exception opening the file and falls back to the native return value. In the worst case a caller receives the account list of the wrong machine, with nothing in the logs to show it.

The second weakness is cleanup. `reader.close()` and `fileDir.delete()` sit in the straight-line path inside the inner try. An IOException thrown by `readLine` part way through skips both, so the stream stays open and the file stays on disk. If the native call itself throws an Exception or an Error after it has written some or all of the file, the inner try never runs and nothing deletes the file. The scripts directory then collects account lists from failed runs.

For uniqueness I append `UUID.randomUUID()` to the timestamp and keep the prefix, the directory and the `.txt` suffix, so anything that looks at that folder still sees the familiar pattern. I considered `Files.createTempFile` in the scripts directory, but that creates an empty file before the native call runs, and I would rather not change what the native layer finds at the path. It probably overwrites, but that still has to be checked. An in-process counter would also work, but it is only unique within one JVM, while a UUID also separates processes that share `app.home`. `System.nanoTime` gives no guarantee across threads. The import for `java.util.UUID` goes next to the other `java.util` imports.

For cleanup I declare `fileDir` before the outer try. The reader becomes a try-with-resources, and a `finally` on the outer try calls a small private helper that deletes the file if it exists. The `finally` runs after the inner try-with-resources has closed the reader, so the file is never deleted while still held open. The old comment about deletion coming after close therefore moves to the `finally`, reworded. The existence check matters because the native call may fail before it creates anything. Without the check, a failed `delete()` on a missing file would log a misleading message. A failed delete of a file that does exist is logged at INFO, with just the file name, as the rest of the method logs.

The return behaviour stays as the javadoc describes. If the native call throws, `result` keeps the value passed in. If the call succeeds but reading fails, the native return value is kept, because `result` is only overwritten after the loop finishes. One small difference remains: the reader is now closed after that assignment instead of before. If `close()` itself throws, the caller now gets the file text where it used to get the native value. Since the text had already been read in full, I consider that the better answer. The catches for Exception and Error keep their messages and levels, so nothing escapes the method that did not escape before.

As examples, take a normal run with a file holding "alice" and "bob". Today it returns "alice\nbob" and deletes the file, and it still does exactly that. Now take a run where the native call throws an Error after writing the file. Today it returns the incoming `result` (the empty string from `discoverAccounts`) and leaves `users__accounts__<millis>.txt` behind. Afterwards it returns the same empty string, and `users__accounts__<millis>_<uuid>.txt` is gone.

Two comments become false and need rewording. The first is the javadoc on `discoverAccounts` about different milliseconds giving different files. It now says every call gets its own file. The second is the javadoc on `discoverAccountForNonAscii`, which gains a sentence saying the output file is removed whether the call and the read succeed or fail. The direct path, `discoverAccountsDirectly`, writes no file and needs nothing.

A test should pin down three things. The first is that two paths built in the same millisecond differ. The second is that the output file no longer exists after a run where reading throws part way. The third is that it no longer exists after a run where the native call throws. The normal case should still return the lines joined by "\n" with no trailing newline.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -41,7 +42,8 @@
     /**
      * All five keys are read with getString or getBoolean, so a missing key throws from org.json
      * before any native call. The file path is built under the app.home property in both branches,
-     * and its millisecond timestamp gives calls made in different milliseconds different files.
+     * and its millisecond timestamp together with a random UUID gives every call its own file, even
+     * when several calls start in the same millisecond.
      */
     public static String discoverAccounts(JSONObject inputData) {
         boolean isNonAscii = inputData.getBoolean("isNonAscii");
@@ -50,7 +52,7 @@
         String password = inputData.getString("password");
         String domainName = inputData.getString("domainName");
         String result = "";
-        String fileName = "users__accounts__" + System.currentTimeMillis() + ".txt";
+        String fileName = "users__accounts__" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".txt";
         String filePath = System.getProperty("app.home") + File.separator + "scripts" + File.separator + fileName;
         if (isNonAscii) {
             result = discoverAccountForNonAscii(dnsName, logName, password, domainName, result, filePath);
@@ -64,15 +66,17 @@
     /**
      * result is returned as passed in if the native call fails; if the call succeeds but the file
      * cannot be read, the native return value is kept instead of the file text. Catching Error as
-     * well as Exception keeps failures from the native layer from leaving this method.
+     * well as Exception keeps failures from the native layer from leaving this method. The output
+     * file is removed once the call and the read are over, whether they succeed or fail, so no
+     * account list stays behind in the scripts directory.
      */
     private static String discoverAccountForNonAscii(String dnsName, String logName, String password, String domainName, String result, String filePath) {
+        File fileDir = new File(filePath);
         try {
             result = CppCsharpConnect.listUserAccountNonAscii(dnsName, logName, password, domainName, filePath);
-            try {
-                File fileDir = new File(filePath);
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(Files.newInputStream(fileDir.toPath()), StandardCharsets.UTF_8));
+            // The reader is closed by try-with-resources even when reading fails part way.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(Files.newInputStream(fileDir.toPath()), StandardCharsets.UTF_8))) {
                 String strLine = "";
                 StringBuilder sb = new StringBuilder();
                 // readLine drops line endings, so lines are joined with a newline between them.
@@ -84,9 +88,6 @@
                     }
                     sb.append(strLine);
                 }
-                reader.close();
-                // Deletion comes after close, so the reader no longer holds the file open.
-                fileDir.delete();
                 byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
                 result = new String(bytes, StandardCharsets.UTF_8);
             } catch (Exception e) {
@@ -96,8 +97,21 @@
             LOGGER.log(Level.INFO, "Exception occured in listuseraccountsnonascii dll {0}" + ex.getMessage());
         } catch (Error er) {
             LOGGER.log(Level.INFO, "Error occured in listuseraccountsnonascii dll {0}" + er.getMessage());
+        } finally {
+            // Runs after the reader is closed, so the file is no longer held open when it is deleted.
+            deleteOutputFile(fileDir);
         }
         return result;
+    }
+
+    /**
+     * Removes the file the native call wrote to. A file that was never created is left alone;
+     * one that exists but cannot be deleted is only logged.
+     */
+    private static void deleteOutputFile(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            LOGGER.log(Level.INFO, "Could not delete the account discovery output file {0}", outputFile.getName());
+        }
     }
 
     /**
